An empty list is a dead end today. The screen shows a sentence such as "暂无数据~" on white and offers nothing to do, so a user who expects data has to leave the page and come back. Screens should be able to ask for an empty state that also carries a short call to action, for example to reload, on its own underlined line below the message. A tap anywhere on the text should run what the screen supplied. Screens that only pass a message must keep exactly the plain, untappable empty state they have now.

The present createEmptyLayout takes a content view and one string. It inflates layout_empty_white, finds tv_empty, puts the string in it, paints the text background white and hands the prepared view to the builder chain, whose result the caller keeps. In those lines nothing reacts to touch: the text view gets a text and a colour and that is all. The method takes only a view and a message, so a screen has no way to say what should happen when its user wants to do something about the empty list.

A caller could not easily work around this either. The inflated view and its text view are locals of the method, and only the layout object comes back. A screen that wanted a reload line would have to rebuild the empty view itself and repeat the inflate, the white background and the builder chain, which is the very work this class exists to hold in one place. So the capability belongs here, next to the code that owns the text view.

I want one new public entry, createEmptyLayoutWithAction, which takes the content view, the message, the words of the action and a View.OnClickListener. The existing createEmptyLayout keeps its name, parameters and return type. Both lead into a private buildEmptyLayout that holds the old body and receives the finished text plus an optional listener. Each of the other create, bind, attach and set methods passes on to createEmptyLayout, so they go the same way as before, only one call deeper.

I considered giving the existing method a wider signature, or letting all the aliases accept an action. The first would break callers: the fragments and activities pass a view and a string, many of them literally "暂无数据~", and those calls have to go on compiling. The second would double a list of synonyms that is already long, for no gain. A single, clearly named entry is enough, because a screen that wants the action has to be changed anyway to supply the listener.

For the action itself I weigh a ClickableSpan on the second line against a click listener on the whole text view. The span would need a movement method on the text view and would leave a target one line of text high. The listener is simpler and gives a finger more room, and a tap on the message itself can hardly mean anything else. So the span I use is only an UnderlineSpan, there to show which words are the offer, while the tap is taken by the view as a whole. Adding a separate button to the layout resource would be the other way, but that changes what every screen inflates.

The listener type is the platform's own View.OnClickListener and not a Runnable. View is already imported, the object goes straight to setOnClickListener without a wrapper, and screens in an Android app probably have such listeners at hand already. The view passed to it is the text view, which most callers will simply ignore.

Take a plain call with "暂无数据~". Today tv_empty receives those five characters and no listener. With the new code, buildEmptyLayout gets the same string and a null listener, skips the block for the action and sets the same text and background. Now take the same message with the action text "点击刷新". Today the nearest one can do is to pass both as one string, which looks plain and ignores taps. With the new code the text is the message, a line break and the action, ten characters in all, with the underline running from index 6 to 10, and a tap calls the listener.

Two details of the text view matter. If tv_empty happens to be declared as a single line in the layout, the action would be lost, so the action case calls setSingleLine(false). I keep that inside the same condition as the listener, so plain screens do not have their line settings touched. Also, setOnClickListener makes a view clickable even when it is given null, which is why the plain case must not call it at all; otherwise every existing empty state would start to swallow touches.

The message, the action text and the listener are all required in the new entry, and its comment says so. The plain method goes on handing its string directly to setText, so whatever it accepts today it still accepts. I do not suppress repeated taps: whether a second reload is harmful depends on the screen, and a screen that switches to another state when loading starts takes the text away by itself.

One thing still has to be checked on a device: whether the status layout puts a click handler of its own on the empty view. Our listener sits on the text view inside it, so the two would probably not collide, but a handler set later on the same view would replace ours. The alignment of the two lines follows whatever tv_empty declares, and that deserves a look as well.

A test should pin down both sides. For the plain entry, the text view holds exactly the given string and is not made clickable. For the action entry, the text is message, line break, action; exactly one UnderlineSpan covers the action and nothing of the message; and performClick on the text view calls the supplied listener once. The comments at the top of the file and on the class also need to change, since they describe createEmptyLayout as the place every method leads to and know only the plain empty view.

@@ -1,12 +1,16 @@
 /*
  * Builds a status layout around a list whose empty state is a freshly inflated layout_empty_white
  * carrying the caller's text, and offers adapter redraw helpers. Every create, bind, attach and
- * set method leads into createEmptyLayout, so a change there reaches all of them. Each call
- * inflates a new empty view and builds a new layout object. The adapter helpers only call
- * notifyDataSetChanged and never touch the empty view.
+ * set method leads into buildEmptyLayout, so a change there reaches all of them. All but
+ * createEmptyLayoutWithAction get there through createEmptyLayout and show a plain text that does
+ * not react to taps. Each call inflates a new empty view and builds a new layout object. The
+ * adapter helpers only call notifyDataSetChanged and never touch the empty view.
  */
 package com.albeza.albeza_v2.util;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +24,9 @@
 /**
  * Empty states of the lists: a status layout (see {@code j.a.a.a.f_2}) that puts a "nothing
  * here" view with the given text in the list's place ({@code showEmpty}) and brings the list back
- * ({@code showContent}). The empty view is {@code layout_empty_white} on white.
+ * ({@code showContent}). The empty view is {@code layout_empty_white} on white. A screen that can
+ * do something about an empty list, such as loading it again, offers that below the text with
+ * {@link #createEmptyLayoutWithAction(View, String, String, View.OnClickListener)}.
  */
 public final class EmptyViewHelper {
 
@@ -29,6 +35,27 @@
 
     /** The status layout of {@code contentView}, showing {@code emptyText} when empty. */
     public static j.a.a.a.f_2 createEmptyLayout(View contentView, String emptyText) {
+        return buildEmptyLayout(contentView, emptyText, null);
+    }
+
+    /**
+     * The status layout of {@code contentView}, showing {@code emptyText} when empty and, on an
+     * underlined line of its own below it, {@code actionText}. A tap anywhere on the two lines
+     * calls {@code onAction}.
+     *
+     * @param contentView the list the status layout stands in for
+     * @param emptyText   the message, not null
+     * @param actionText  what a tap does, in a few words, not null
+     * @param onAction    called on every tap with the tapped text view, not null
+     */
+    public static j.a.a.a.f_2 createEmptyLayoutWithAction(View contentView, String emptyText,
+                                                          String actionText, View.OnClickListener onAction) {
+        return buildEmptyLayout(contentView, appendActionLine(emptyText, actionText), onAction);
+    }
+
+    /** Builds the status layout; with a null {@code onAction} the empty text ignores taps. */
+    private static j.a.a.a.f_2 buildEmptyLayout(View contentView, CharSequence emptyText,
+                                                View.OnClickListener onAction) {
         // Inflated with the application context and no parent, so the root of layout_empty_white
         // keeps no layout params from a container.
         View emptyLayout = LayoutInflater.from(SuperApplication.getContext()).inflate(R.layout.layout_empty_white, null);
@@ -38,10 +65,28 @@
         int white = ContextCompat.getColor(SuperApplication.getContext(), R.color.white);
         textView.setText(emptyText);
         textView.setBackgroundColor(white);
+        // Only touched when there is an action: setOnClickListener makes the view clickable even
+        // when it is given null, and a plain empty text must not take any taps.
+        if (onAction != null) {
+            // The action stands on a second line, which a single-line text view would not show.
+            textView.setSingleLine(false);
+            textView.setOnClickListener(onAction);
+        }
         // The chain receives the prepared empty view, the layout_error resource id and the white
         // colour. The empty state is a view built here, while the error state is only a resource
         // id. Callers keep the returned object to switch states later.
         return new j.a.a.a.f_2.d_2(contentView).Q(emptyLayout).S(R.layout.layout_error).L(white).w();
+    }
+
+    /** {@code emptyText}, a line break and the underlined {@code actionText}. */
+    private static CharSequence appendActionLine(String emptyText, String actionText) {
+        SpannableStringBuilder text = new SpannableStringBuilder(emptyText);
+        text.append('\n');
+        int actionStart = text.length();
+        text.append(actionText);
+        // The underline only marks the action; the tap itself is taken by the whole text view.
+        text.setSpan(new UnderlineSpan(), actionStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /** Same as {@link #createEmptyLayout(View, String)}. */
